The default visitor gives subclasses no single place to change what happens for types they do not handle themselves. Every overload repeats the same delegation to acceptChildren. So a subclass that wants a different fallback, for example to stop descending or to return a marker for everything it does not care about, has to override all fourteen overloads. A subclass that overrides only the DataObject overload, expecting it to catch everything, still misses every more specific type. The default should be changeable in one overridable place. Existing subclasses must behave exactly as they do today.

Right now each of the fourteen visit overloads in this class has the same body, object.acceptChildren(this, data). The header comment says as much: every overload does the same thing, and subclasses override only the types they care about. That holds for the common case, where a subclass changes a handful of types and descends through the rest. It breaks down when a subclass wants to change the fallback itself.

The trap is the DataObject overload. It looks like a catch-all, but Java picks the overload from the static type at the call site. An object that dispatches as an IntegerObject lands in visit(IntegerObject, Object), and that method goes straight to acceptChildren. A subclass that overrides visit(DataObject, Object) to return, say, a marker string gets that marker only for objects that really dispatch through the DataObject overload. For an IntegerObject, FolderObject or ArrayObject it gets whatever acceptChildren returns, as if the override did not exist. The only way to change the default for every type is to override all fourteen methods and keep them in step whenever a type is added.

The fix is to give the delegation one home. I want a single protected method that takes a DataObject and the data, calls acceptChildren on it with this visitor, and returns the result. Each overload, including visit(DataObject, Object), calls that method instead of repeating the call. A subclass that wants a different default for everything it does not handle specifically overrides that one method.

The code suggests a more tempting alternative: have each specific overload fall back to visit((DataObject) object, data). That would make the DataObject overload the catch-all it appears to be. It would also change behaviour for existing subclasses. Anything that overrides visit(DataObject, Object) today, probably including the anonymous VisitorImpl subclasses that AbstractDataObject builds and passes to accept, would suddenly run that override for bytes, strings, folders and every other type. Those subclasses rely on the current routing, so that option is out. A new protected method that nobody overrides yet keeps every existing subclass bit-for-bit identical. The DataObject overload keeps its current meaning and simply routes through the shared fallback like the rest.

This only compiles if every visited type can be passed where a DataObject is expected. The DataObject overload already calls acceptChildren(this, data) on a DataObject, so that call is valid there. ByteObject, FolderObject and the others probably all extend DataObject, given the package layout and the shared acceptChildren method. That is the one assumption I still have to confirm before building. If one of them does not, its overload would have to keep its own body.

Here is a concrete case. Take a subclass that overrides only the new fallback to return the string "skipped". Under the present lines, visiting an IntegerObject with that subclass still runs acceptChildren, because the subclass has no way to reach that code without overriding visit(IntegerObject, Object), and the hook does not exist. Under the new lines, visit(IntegerObject, Object) calls the fallback and returns "skipped". The same happens for FolderObject, ArrayObject, NullObject and the DataObject overload. A plain VisitorImpl, or a subclass that never touches the fallback, still gets exactly what acceptChildren(this, data) returns for every type, as today.

The second case is a subclass that overrides visit(FolderObject, Object) and also overrides the fallback. Its folder override runs as written and never reaches the fallback. All other types go through the fallback. One subtle point is that super.visit(...) now also goes through the fallback. A subclass that overrides both a specific overload and the fallback, then calls super.visit from the specific one, gets its own fallback rather than raw acceptChildren. That seems like the right behaviour, and it cannot affect any existing subclass, since none of them override a method that does not exist yet.

The comments need to move with the code. The note on the ByteObject overload about passing this rather than a new VisitorImpl now describes the fallback, because that is where this is passed to acceptChildren. I will move it there and extend it to say that overriding the fallback changes the default for every type whose overload is not overridden. The file header should mention that the overloads share one fallback and that a subclass may override it. The FolderObject note about an override replacing the delegation entirely is still true. I will extend it to say that the shared fallback is then never reached for that type. The ArrayObject note about data being handed on unchanged stays accurate, because the fallback passes data through untouched.

A test should check three things. First, a plain VisitorImpl returns the same value as calling acceptChildren directly, for each of the fourteen types. Second, a subclass that overrides only the fallback to return a fixed marker gets that marker from all fourteen overloads, and one assertion per type catches any overload that still calls acceptChildren on its own. Third, a subclass that overrides one specific overload plus the fallback shows the specific override winning for its type and the fallback for the others.

Nothing visible to callers changes beyond the new protected method. The visit signatures, their return values for unmodified subclasses, and the unchanged data argument all stay the same. The anonymous visitors built in AbstractDataObject therefore keep compiling and keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
- * Supplies a default visitor in which every overload does the same thing. It calls acceptChildren
- * on the visited object with this visitor and the unchanged data, and returns that call's result.
- * Subclasses can override only the overloads for the types they care about and inherit this
- * delegation for the rest.
+ * Supplies a default visitor in which every overload does the same thing. It hands the visited
+ * object to a single protected fallback, which calls acceptChildren on it with this visitor and
+ * the unchanged data, and returns that call's result. Subclasses can override only the overloads
+ * for the types they care about and inherit this delegation for the rest, or override the
+ * fallback to change the default for every type they do not handle themselves.
  */
 package com.ixnovia.marshalling;
 
@@ -25,48 +26,44 @@
  * Visitor implementation.
  */
 public class VisitorImpl implements Visitor {
-    /**
-     * Passing this rather than a new VisitorImpl means a subclass instance, with its overrides, is
-     * the visitor that acceptChildren receives.
-     */
     public Object visit(ByteObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(ShortObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(IntegerObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(LongObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(FloatObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(DoubleObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(BooleanObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(CharObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(StringObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(DataObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     /**
@@ -74,22 +71,31 @@
      * itself or in the subclass.
      */
     public Object visit(ArrayObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(NullObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     public Object visit(DocumentObject object, Object data) {
-        return object.acceptChildren(this, data);
+        return visitDefault(object, data);
     }
 
     /**
      * An override that returns without calling acceptChildren replaces this delegation entirely
-     * for that type.
+     * for that type, and the shared fallback below is then never reached for it.
      */
     public Object visit(FolderObject object, Object data) {
+        return visitDefault(object, data);
+    }
+
+    /**
+     * Fallback shared by every overload above. Overriding it changes what happens for every type
+     * whose overload is not itself overridden. Passing this rather than a new VisitorImpl means a
+     * subclass instance, with its overrides, is the visitor that acceptChildren receives.
+     */
+    protected Object visitDefault(DataObject object, Object data) {
         return object.acceptChildren(this, data);
     }
 }
